The start-up test only ever loads one fixed saved game: level 1 done, level 6 open, one known best score. It cannot tell whether loading really reads each level's completion flag and all five top scores, or whether it only happens to match that single file. A saved game that is further on, with several levels done, is never checked. That is the situation returning players are in. The start-up test should build saved progress of any shape. It should check that a game further on loads level by level with all five scores. The existing case should also confirm that level 2 stays not done.

The helper that writes the saved progress builds a file in the format the settings save uses. It starts with "0\ntrue\n". Then it writes five lines per level for 100 levels, where only level index 0 gets the completed pattern "true\n2\n5000\n0\ntrue\n". It ends with a fixed "5\n9000\n800\n500\n300\n100\nfalse\n": the unlocked level, the top five, and the pack flag. The one test then asserts unlockedLevel is 5, highscores[0] is 9000 and level 0 is complete.

That combination is weak. Suppose loading ignored the per-level completion flag and always treated the first level as complete. The test would still pass. The same is true if loading read only the first score and left the rest at defaults. Nothing checks that level index 1 is still incomplete, and nothing looks past the first score. Because every value is hard-wired, there is also no way to describe a player who is further on without copying the whole builder.

I want the writer to take the number of completed levels, the unlocked level and the five scores as arguments. The no-argument form stays as a thin wrapper that passes (1, 5, 9000, 800, 500, 300, 100), so the existing test reads the same file as before. The loop condition changes from level == 0 to level < levelsDone. With levelsDone of 1 that picks exactly index 0, as today. The tail is built from the arguments followed by the same "false\n" pack line. I keep the pack line fixed. The store answer is what decides the lock, and the existing test already pins that. This test has no reason to vary it.

A varargs parameter for the scores keeps call sites short. The save format holds exactly five scores, so the writer refuses any other count with an IllegalArgumentException. A miscounted call then fails loudly instead of shifting the pack flag into the wrong line. I considered writing a second literal file for the new case instead. Two hand-built files of 500-odd lines that differ in a few places would drift apart and hide what each test is about.

Here is an example. With the old writer, a file for three levels done was impossible. With the new one, writeSavedProgress(3, 12, 15000, 9000, 800, 500, 300) gives levels 0 to 2 the completed pattern and level 3 the incomplete one. The tail becomes "12\n15000\n9000\n800\n500\n300\nfalse\n". After loading, the new test expects unlockedLevel 12, each of the five scores in order, levels 0 to 2 complete, level 3 not complete, and the pack still locked. The default call still produces "5\n9000\n800\n500\n300\n100\nfalse\n", identical to today.

The existing test gets two sharper checks. Level index 1 must be incomplete, and highscores[4] must be 100. Together they pin the completion flag per level and the far end of the score list for the default file. The new test does not care about the splash or the demo box. It only runs until the menu appears, allowing 600 frames, which is the 100 plus 500 the first test spends to reach the same point. It needs assertFalse, so that import joins the existing static imports.

One thing still has to be checked. Each test constructs a fresh GameHost after writing the file. I expect the host to start the activity anew and reread the progress file, so statics such as Settings.unlockedLevel hold the values from that test's file. Robolectric probably gives each test its own files directory as well. If the host did not reload, the new test would see stale values and fail visibly rather than pass wrongly, because its unlocked level and all five scores differ from the first test's.

@@ -1,6 +1,7 @@
 package uk.co.valvonor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileWriter;
@@ -22,12 +23,27 @@
 
 	/** A settings file as Settings.save writes it: level 1 done, level 6 open, a best score of 9000. */
 	static void writeSavedProgress() throws IOException {
+		writeSavedProgress(1, 5, 9000, 800, 500, 300, 100);
+	}
+
+	/**
+	 * A settings file as Settings.save writes it, with the first levelsDone levels complete,
+	 * the given unlocked level and the top five scores.
+	 */
+	static void writeSavedProgress(int levelsDone, int unlockedLevel, int... topFive) throws IOException {
+		if (topFive.length != 5) {
+			throw new IllegalArgumentException("five scores are saved");
+		}
 		StringBuilder s = new StringBuilder("0\ntrue\n");
 		for (int level = 0; level < 100; level++) {
-			s.append(level == 0 ? "true\n2\n5000\n0\ntrue\n" : "false\n1000\n5000\n0\nfalse\n");
+			s.append(level < levelsDone ? "true\n2\n5000\n0\ntrue\n" : "false\n1000\n5000\n0\nfalse\n");
 		}
 		// unlocked level, the top five, and the pack marked unlocked
-		s.append("5\n9000\n800\n500\n300\n100\nfalse\n");
+		s.append(unlockedLevel).append('\n');
+		for (int score : topFive) {
+			s.append(score).append('\n');
+		}
+		s.append("false\n");
 		try (FileWriter out = new FileWriter(GameHost.progressFile())) {
 			out.write(s.toString());
 		}
@@ -56,10 +72,31 @@
 
 		assertEquals(5, Settings.unlockedLevel);
 		assertEquals(9000, Settings.highscores[0]);
+		assertEquals(100, Settings.highscores[4]);
 		assertTrue(GameControl.levelDataList.get(0).levelComplete);
+		assertFalse("level 2 not done", GameControl.levelDataList.get(1).levelComplete);
 		// the store answers that the pack was not bought
 		assertEquals(2, MainActivity.inventory);
 		assertTrue(Settings.levelsPack1Locked);
 		assertEquals(0, GameControl.activeLevelSelectScreen);
 	}
+
+	@Test
+	public void savedProgressFurtherOnIsLoadedLevelByLevel() throws IOException {
+		writeSavedProgress(3, 12, 15000, 9000, 800, 500, 300);
+		GameHost host = new GameHost();
+
+		assertTrue(host.runUntil(() -> GameControl.gameStatus == GameControl.GameStatus.MENU, 600));
+
+		assertEquals(12, Settings.unlockedLevel);
+		int[] topFive = {15000, 9000, 800, 500, 300};
+		for (int i = 0; i < topFive.length; i++) {
+			assertEquals("score " + i, topFive[i], Settings.highscores[i]);
+		}
+		for (int level = 0; level < 3; level++) {
+			assertTrue("level " + (level + 1) + " done", GameControl.levelDataList.get(level).levelComplete);
+		}
+		assertFalse("level 4 not done", GameControl.levelDataList.get(3).levelComplete);
+		assertTrue(Settings.levelsPack1Locked);
+	}
 }
